The customer list page carries three permission flags (change owner, receive, change owner for public customers) as raw ints, and the only meaning they have, that 1 switches the action on, is not written down anywhere in the class. Every place that reads a flag has to repeat the `== 1` comparison itself, and the receive check in the list adapter already does. I want the class to own that rule, so each flag can be asked directly whether it is on. The flags must still parse from the server JSON exactly as they do now.

The class is a plain holder that Gson fills from the customer list response. Alongside the paging and sort fields it keeps three int fields: show_changeuser, show_receive and show_changeuser_publiccus. Each has a getter and setter that pass the raw int through. Nothing in the class says which values those ints may hold or what they mean. The field declarations carry no comment, and the accessor javadoc only repeats the field name ("@return the show_receive").

The meaning therefore lives in the callers. The adapter decides whether to offer the receive action with `listinfo.getShow_receive() == 1 ? "领取" : ""`. The two other flags will almost certainly be read the same way when their buttons are wired up. That spreads one rule, "1 means on", across every reader, and nothing stops one reader from writing `!= 0` and another `== 1`. Those two disagree for any value other than 0 and 1. This is duplicated logic that belongs to the data type, and the fix is to give the type one place that interprets the flags.

My approach has four parts. I give the "on" value a name in the class as a private static final constant, FLAG_ON, equal to 1. I document the convention on the flag fields. I add one small private static helper, isOn, that compares a flag with that constant. Then each flag gets a boolean reader, isShowChangeuser, isShowReceive and isShowChangeuserPubliccus, which delegates to the helper. Each reader sits directly after the matching int getter so the pair reads together. The int getters and setters stay exactly as they are, because the adapter calls getShow_receive today and Gson needs the int fields.

One alternative is to turn the three fields into booleans. I reject it. The server sends these as numbers, and Gson's boolean handling probably does not accept a numeric token. Parsing a response with `"show_receive":1` would then likely fail outright, and that is a stored wire format I must not disturb. It would also change the return type of getShow_receive, which the adapter compares against an int. A second alternative is an enum per flag, which is far heavier than a two-state switch needs and would again fight the JSON shape. A third alternative is to add boolean overloads of the setters. Nothing in the program sets the flags by hand; only Gson fills them, so those overloads would remove no duplication and I leave them out.

The constant has to stay out of the JSON. Gson skips static fields by default, so making FLAG_ON static keeps it from being read from or written to the response body. A test should pin this down. Serializing a filled instance with Gson must not produce a FLAG_ON key. Deserializing a body that happens to contain one must not affect anything. Making the constant private also keeps it off the public surface. Callers are meant to use the boolean readers, not compare against the number themselves.

The new readers compare with equality against 1, not against zero. That is deliberate, because it matches the only existing caller exactly. Today, with show_receive set to 1, the adapter's `getShow_receive() == 1` is true and the label is "领取". With the new reader, isShowReceive() returns isOn(1), which is `1 == 1`, also true. With show_receive at 0, which is the default when the field is missing from the JSON, the old comparison is false and the label is empty, and isShowReceive() returns false too. With a stray value such as 2, the old comparison is false and so is the new reader, whereas a `!= 0` reading would have said true. Keeping the rule at `== FLAG_ON` means any caller that switches to the boolean readers gets exactly the result it computes now.

Each flag is independent of the others, so each reader looks only at its own field. A test should set the three ints to different values, for example 1, 0 and 1, and check that the readers return true, false and true respectively. That catches a reader wired to the wrong field, which is the most likely slip when three near-identical names sit next to each other. The pair show_changeuser and show_changeuser_publiccus in particular differ only by a suffix.

The names follow the usual boolean-property pattern rather than the underscore style of the int accessors. That style difference is intentional. It keeps getShow_changeuser and isShowChangeuser from looking like two spellings of the same getter, and it makes the new readers plainly boolean at the call site. If some bean-introspecting tool ever reads the class, it will see showChangeuser, showReceive and showChangeuserPubliccus as read-only boolean properties. Gson itself works on fields, so the parsing path is unaffected.

I put the boolean readers in the same brace style as the accessor they follow. The show_changeuser and show_receive accessors open their braces on a new line, and the show_changeuser_publiccus ones keep the brace on the signature line. Restyling the existing accessors would add churn without removing any logic, so I leave them alone and only match local style. The helper at the bottom of the class uses the same-line brace style of the earlier accessors.

Two comments become stale or incomplete, and both need care. The header comment currently says every accessor only stores or returns a value. With boolean readers that interpret a flag, that is no longer true, so the sentence must say that the plain accessors store and return values and that the flags also have boolean readers treating 1 as on. The note that the row list stays null until set is still accurate and stays. The new comment above the flag fields states the convention, so readers of the fields see it where the data is declared.

Nothing else in the class changes. The recordcount, currentshowid, currentshowtext, sortname, sortmode and itemlist fields and their accessors are untouched. Gson still fills the same fields from the same keys, and the activity still reads the record count, current view, sort settings and item list as before. Default values remain 0 for each int, and 0 reads as off.

The adapter is not changed here. Its existing `== 1` comparison keeps working and keeps giving the same label, so the change is purely additive for callers. Moving it to isShowReceive() is a natural follow-up in that file once the readers exist. Because the readers compare the same way, that follow-up carries no behaviour change.

For tests, beyond the independence and serialization checks, I want one round trip through Gson. Parse a body containing `"show_changeuser":1,"show_receive":0,"show_changeuser_publiccus":2`. Then assert that getShow_receive() still returns 0, that isShowChangeuser() is true, that isShowReceive() is false, and that isShowChangeuserPubliccus() is false, because 2 is not the on value. Finally, a freshly constructed instance, like the fallback the adapter creates when it is handed null, should report all three flags as off.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a customer list: total record count, the current view's id and text, sort name
- * and mode, three int permission flags and the rows as an ArrayList of CusListItemInfo. Every
- * accessor only stores or returns a value, and the row list stays null until set.
+ * and mode, three int permission flags and the rows as an ArrayList of CusListItemInfo. The plain
+ * accessors only store or return a value; the three flags also have boolean readers that treat
+ * 1 as on. The row list stays null until set.
  */
 package com.briravio.entity;
 
@@ -24,6 +25,14 @@
 	private String sortname;
 	
 	private String sortmode;
+	
+	/**
+	 * Permission flags as sent by the server: FLAG_ON (1) means the action is offered,
+	 * any other value means it is not. Read them through isShowChangeuser, isShowReceive
+	 * and isShowChangeuserPubliccus instead of comparing the raw values.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final int FLAG_ON = 1;
 	
 	private int show_changeuser;
 	
@@ -93,6 +102,14 @@
 	}
 
 	/**
+	 * @return true when show_changeuser is set to FLAG_ON
+	 */
+	public boolean isShowChangeuser()
+	{
+		return isOn(show_changeuser);
+	}
+
+	/**
 	 * @param show_changeuser the show_changeuser to set
 	 */
 	public void setShow_changeuser(int show_changeuser)
@@ -106,6 +123,14 @@
 	public int getShow_receive()
 	{
 		return show_receive;
+	}
+
+	/**
+	 * @return true when show_receive is set to FLAG_ON
+	 */
+	public boolean isShowReceive()
+	{
+		return isOn(show_receive);
 	}
 
 	/**
@@ -124,9 +149,23 @@
 	}
 
 	/**
+	 * @return true when show_changeuser_publiccus is set to FLAG_ON
+	 */
+	public boolean isShowChangeuserPubliccus() {
+		return isOn(show_changeuser_publiccus);
+	}
+
+	/**
 	 * @param show_changeuser_publiccus the show_changeuser_publiccus to set
 	 */
 	public void setShow_changeuser_publiccus(int show_changeuser_publiccus) {
 		this.show_changeuser_publiccus = show_changeuser_publiccus;
 	}
+
+	/**
+	 * Single place that decides whether a permission flag is on.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
 }
